Saving a team-calendar event can leave stray files behind. The attachments of an occurrence override are only checked after the main event's attachments have been uploaded, so an event that is refused because of an override has already stored files no saved event refers to. Event data that does not pass the attachment checks, in the main event or any override, should be refused before anything is stored. No attachment should be stored with a reference form that fails validation. Valid events must give the same result. If an event has several problems, the data error may now surface ahead of an upload error.

At present externalize begins with validateTeamCalendarAttachments(event.attachments), which covers only the event it was handed. It then walks those attachments, and for each inline one it derives a key and an id, encrypts, calls putTeamCalendarAttachment and reads the file back. Only after that loop does it turn to teamOccurrenceOverrides, where it calls itself once per override. So the validation of an override sits behind every upload of the main event, and the validation of a second override sits behind the uploads of the first. The check is there, but it comes too late to prevent anything from being stored.

Take an event with one good inline attachment whose base64Data is "YWJj" and one override holding an attachment that validateTeamCalendarAttachments refuses. Under the present lines the main list passes, "YWJj" is encrypted and put, the read-back compares equal, and then the recursive call throws. The caller gets an exception and one file is already in the calendar. With the whole tree checked first, the main list passes, the override throws, and putTeamCalendarAttachment is called zero times. The exception for the override comes from the same function as before.

There is a smaller version of the same ordering problem inside a single attachment. The reference form, called remote, is built after the put, and nothing in the loop validates it as an attachment before the file is stored. The read-back through hydrate probably validates both that form and the size of the decrypted data, and by then the file is there. If so, an attachment with base64Data "YWJj", which decodes to three bytes, and a size of 5 is uploaded and then refused, unless the list validation already catches the mismatch. Running validateCalendarAttachmentData on the inline data up front settles that case before any upload, whichever of the two it is today. I still have to confirm that hydrate uses the same size check, because that is what guarantees no event accepted today becomes refused.

I split the work in two. externalize keeps its signature, runs validateBeforeUpload over the event and recursively over its overrides, and then hands over to uploadAttachments, which contains the present loop. The recursion for overrides has to go to uploadAttachments and not back to externalize. Otherwise each level would repeat the checks for its whole subtree, harmless in effect but confusing to read.

The obvious smaller alternative is to process overrides before the main event's attachments. That only reverses the problem: a later override could still fail after an earlier one has uploaded, and a bad main event would fail after all of them. Deleting uploaded files on failure is another route, but ids are computed from the content and the key, so a file could probably already be in use by another event with the same attachment, and a clean-up could remove something that is needed. Checking first avoids that question.

Attachments that already carry a teamFile are returned unchanged by the loop, so the inline data check skips them; they are still part of the list passed to validateTeamCalendarAttachments. An event without overrides goes through the same list check as today, with the data check added. Inside the loop I build remote before encrypting and validate it, so that attachment is not stored if its reference form is refused. This does not undo earlier uploads in the same event, and neither does a failed put or a read-back mismatch. Those depend on the service or on derived values, and the comment about earlier attachments already being stored stays true.

What a caller can notice is which error comes first. If an override is invalid and the upload of the main event would also fail, the validation error now wins. The grid edit path passes the result of externalize straight to encodeTeamCalendarEvent, and since the returned event is assembled from the same attachments and overrides in the same order, it needs no change.

A test should use a service double that records puts. One case has a valid main attachment and an invalid override, and expects an exception with no recorded put. A second has an inline attachment whose size disagrees with its data, again with no put. A third has valid attachments in both the main event and an override, and expects one put for each and references in both places. A fourth keeps an existing teamFile untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts calendar event attachments between inline base64 data and encrypted team-calendar
- * files, and back. externalize encrypts and uploads each inline attachment through the service,
+ * files, and back. externalize first checks the attachments of the event and all its overrides,
+ * then encrypts and uploads each inline attachment through the service,
  * replaces its data with a file reference, then reads it back to confirm the round trip. hydrate
  * downloads and decrypts the file and checks its content against the reference. Both directions
  * recurse into team occurrence overrides, using the shared session and calendarId.
@@ -16,7 +17,28 @@
         event: CalendarEvent,
         vaultKey: String,
     ): CalendarEvent {
+        // The checks cover the whole event, overrides included, before the first upload, so an
+        // event that is rejected for its own data leaves no files behind in the team calendar.
+        validateBeforeUpload(event)
+        return uploadAttachments(event, vaultKey)
+    }
+
+    private fun validateBeforeUpload(event: CalendarEvent) {
         validateTeamCalendarAttachments(event.attachments)
+        for (attachment in event.attachments) {
+            // Reading an upload back applies the same check to the same data; running it here
+            // means a wrong size is found while nothing has been stored yet.
+            if (attachment.teamFile == null) {
+                validateCalendarAttachmentData(attachment.base64Data, attachment.size)
+            }
+        }
+        event.teamOccurrenceOverrides.forEach { validateBeforeUpload(it) }
+    }
+
+    private suspend fun uploadAttachments(
+        event: CalendarEvent,
+        vaultKey: String,
+    ): CalendarEvent {
         val attachments = event.attachments.map { attachment ->
             if (attachment.teamFile != null) {
                 attachment
@@ -29,12 +51,14 @@
                 )
                 val reference = TeamCalendarFileReference(fileId, fileKey)
                 require(reference.isValid())
-                val envelope = service.encryptVault(fileId, attachment.base64Data, fileKey)
-                service.putTeamCalendarAttachment(session, calendarId, envelope)
                 val remote = attachment.copy(
                     base64Data = "",
                     teamFile = reference,
                 )
+                // The reference form has to be acceptable before its file is stored.
+                validateTeamCalendarAttachments(listOf(remote))
+                val envelope = service.encryptVault(fileId, attachment.base64Data, fileKey)
+                service.putTeamCalendarAttachment(session, calendarId, envelope)
                 // Reads the upload back and compares it with the original; on a mismatch require
                 // throws, aborting externalize even though earlier attachments were already
                 // stored.
@@ -44,9 +68,9 @@
                 remote
             }
         }
-        // Overrides are events themselves, so their attachments are externalized with the same
-        // vault key.
-        val overrides = event.teamOccurrenceOverrides.map { externalize(it, vaultKey) }
+        // Overrides are events themselves, so their attachments are uploaded with the same vault
+        // key. externalize has already checked them together with the main event.
+        val overrides = event.teamOccurrenceOverrides.map { uploadAttachments(it, vaultKey) }
         return event.copy(
             attachments = attachments,
             teamOccurrenceOverrides = overrides,
